Each history check today opens a single goods and reads the only row, so nothing shows what happens when a user browses more than one item. We need a case that opens a goods and then a home goods and checks that both are kept, each with its own type, without depending on the order the history returns its rows in.

The history checks go through history(size). It waits until HistoryDbManager reports exactly that many rows and then returns the list. Both tests that use it open one screen, call history(1) and read get(0). The goods test expects content id "1002" with type 1, and the home goods test expects type 15. This pins down how a single open is recorded. It says nothing about a second open. A second open could replace the first row, take over its type, or never be written, and no current test would notice.

The new case opens GoodsActivity for 1002 and then HomeGoodsActivity for 1026, both through openGoods. Each screen therefore has its data bound before the test moves on. It then asks history(2) for the rows. The obvious approach, copying the get(0) style and asserting get(0) and get(1), would tie the test to an order: newest first or oldest first. Nothing here defines that order, and guessing it would make the test fail for the wrong reason. So I look rows up by content id instead. A small static helper, typeOf(rows, id), walks the list and returns the type of the first row whose entity has that content id. It returns -1 when no row matches. This is the only helper the case needs, and later history cases can use it too.

The return type is long. assertEquals(1, seen.getEntity().getType()) already compiles, so getType returns a numeric value. Returning long accepts an int, a long or an Integer without a cast, and assertEquals(1, typeOf(...)) then resolves to the long overload. The value -1 cannot be confused with the expected 1 or 15, so a missing row fails with a clear mismatch rather than matching by accident. Waiting on history(2) rather than history(1) matters. If the second open replaced the first row instead of adding one, the size would never reach 2 and waitFor would fail. If a stray extra row appeared, the exact size would not match either.

With the current tests, one open of 1002 gives history(1) = [1002 with type 1], and that is all that gets checked. With the new case, the two opens must give two rows. typeOf(rows, "1002") must be 1 and typeOf(rows, "1026") must be 15. If the home goods open had overwritten the goods row, the wait for two rows would not succeed. If both rows carried type 1, typeOf for "1026" would return 1 and the assertion against 15 would fail.

Nothing else in the class changes. The @Before reset only touches ItemService fields, and the new case taps no buy button, so those fields play no part. The existing tests keep their history(1) reads unchanged. The helper goes right after history() so the two history readers sit together. The new test goes after the home goods test, whose type 15 it builds on.

@@ -59,6 +59,15 @@
         // duplicate row never matches the size.
         waitFor("the history", () -> HistoryDbManager.getInstance().getHistory().size() == size);
         return HistoryDbManager.getInstance().getHistory();
+    }
+
+    private static long typeOf(List<HistoryGoodsEntity> rows, String id) {
+        // Rows are matched by content id, so a test need not rely on the order the history keeps.
+        // The result is -1 when no row holds the id.
+        for (HistoryGoodsEntity row : rows) {
+            if (id.equals(row.getEntity().getContent_id())) return row.getEntity().getType();
+        }
+        return -1;
     }
 
     private static ViewPager pager(View view) {
@@ -148,6 +157,17 @@
     }
 
     @Test
+    public void aGoodsAndAHomeGoodsAreBothKeptInTheHistoryWithTheirOwnType() {
+        openGoods(GoodsActivity.class, "1002", "纯棉圆领T恤");
+        openGoods(HomeGoodsActivity.class, "1026", "北欧陶瓷餐具");
+        // Two opens must leave two rows: the second open neither replaces the first row nor
+        // takes over its type. The order of the rows is not asserted.
+        List<HistoryGoodsEntity> rows = history(2);
+        assertEquals(1, typeOf(rows, "1002"));
+        assertEquals(15, typeOf(rows, "1026"));
+    }
+
+    @Test
     public void aGoodsTheServerDoesNotKnowShowsTheEmptyView() {
         // Only the content id is passed. For the unknown id 1999 the screen shows lt_empty and a
         // toast, and it hides the lt_bottom bar.
